Every screen and dialog that uses ClickRouter passes a case index and a target, and nothing ties the two together until the view is clicked. A wrong pairing builds fine and only crashes with a bare ClassCastException on the first tap, which may be far from the line that created it and on a screen that is rarely tested. A mismatched index and target should be rejected as soon as the listener is created, with a message naming the case, the expected type and the type received. Correct pairings, and null targets, must behave as they do today.

ClickRouter is a single View.OnClickListener shared by about thirty screens and helpers. Each instance stores an int `what` and an Object `target`. In onClick, `what` picks a branch of the switch, and that branch casts `target` to whatever type it needs. The constructor copies both fields and checks nothing. The Javadoc says this openly: "Nothing is checked here, so a mismatched what/target pair only fails when the view is clicked". The `target` field adds that a wrong runtime type makes the click throw ClassCastException.

That design puts the failure in the wrong place. A call like `new ClickRouter(3, this)` inside Activity_SearchRankAll would compile. Case 3 casts to Activity_Font_Scale, so the mistake only shows when somebody taps that back button. The stack trace then points into onClick, not at the caller that picked the wrong index. Several of these listeners sit on screens that are easy to miss in testing: the crash record detail page, the invited list, the VIP record. The risk is real because the indexes are bare integers with nothing to tell you which type goes with which number. Callers in the activities all pass `this` next to a literal like 5, 9 or 16. A single-digit slip is the most likely mistake.

What I want is for the constructor to know, for each index, the type that onClick will cast to, and to reject a target that is not an instance of that type. The knowledge already exists. It is written into the switch in onClick as casts. I only need a second, read-only statement of it. I will add a public static `expectedTargetType(int what)` that returns a Class for every index. It uses a switch laid out exactly like the one in onClick: 0 → Activity_FbFeedback_Details, 1 → Activity_FbFeedback_List, 2 → Activity_FeaturedSlice, and so on up to 27 → TrackOverrideController. The default returns Dialog.class, because the default branch of onClick does `((Dialog) target).dismiss()`. Cases 17 and 18 both cast to Runnable and can share a label. Case 14 casts to the plain Dialog type. Case 25 casts to the androidx AlertDialog, which is already imported.

I considered a Class array indexed by `what`. That breaks down quickly. Indexes 24 and 28 have no branch and fall through to the default. Negative or large indexes also fall through to the default. An array would need explicit gap-filling and a bounds fallback. A switch matches the shape of onClick line for line, handles the default in the same way, and makes it easy to check one against the other by eye. I also considered catching ClassCastException inside onClick and turning it into a clearer error. That still fails at click time, still far from the bad caller, and it would also catch unrelated casts deeper in the handlers, such as the `(LotteryHolder) gridView.goClickListener` cast in case 23. That is not what I want.

The constructor becomes: look up the expected type, and if `target` is non-null and `!expected.isInstance(target)`, throw IllegalArgumentException. The message is "ClickRouter case " plus the index, " expects " plus the expected class name, " but got " plus the target's class name. The fields are assigned after that check. The fields are final and their types and names stay the same, so nothing reading `what` or `target` from outside is affected.

Null needs a deliberate decision. Today a null target builds without complaint, and what happens on click depends on the case. Cases 0 and 11 hand the target to a static method, which may or may not cope with null. Most other cases dereference it at once. Rejecting null would be a separate change of contract that the goal here does not ask for, and a caller might legitimately build a router early and never wire it. So I skip the type check for null and say so in the constructor Javadoc. Only a non-null target of the wrong type is refused.

Here is an example of a bad pairing. `new ClickRouter(3, searchRankAllActivity)` currently returns a router. The first click reaches `(Activity_Font_Scale) target` and throws ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the text "ClickRouter case 3 expects com.video.activity.Activity_Font_Scale but got com.video.activity.Activity_SearchRankAll". The stack frame belongs to the activity that built the router. Here is an example of a good pairing. `new ClickRouter(9, searchRankAllActivity)` passes, because case 9 expects Activity_SearchRankAll, and its click still finishes the activity exactly as before. An unlisted index such as 40 with any Dialog also passes, because the default expects Dialog. Clicking it still dismisses the dialog.

I checked the existing call sites against the table. The activities pass themselves with the matching index: 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 16. Activity_Setting_More passes `Activity_Setting_More.this` for 10 in two places. BannerImageLoader passes itself for 21, EpisodeSheet for 26, TrackOverrideController for 27, and LotteryGridView for 23. The remaining ones pass locals: `listener` for 18, `dialog` for 25, and `actions` for 20. They are probably a Runnable, an androidx AlertDialog and a HistoryRowBinder, because the click branches already cast them that way and would crash otherwise. Any caller that works today therefore already satisfies the check. That still needs confirming once by running through those screens, since a router that is built but never clicked could hide a wrong pairing that now surfaces at construction. Surfacing it is exactly the point, but I want to know about it before it ships.

Case 15 needs a note. Its click casts twice: first `target` to ActivityHolder, then `.owner` to Activity. The constructor can only check the first cast, because the owner is read at click time and may not even be set yet. I will add a short comment on that case so nobody assumes the whole chain is validated. Case 20 is similar: the check covers HistoryRowBinder, not the fragment reached through its presenter. Case 27 only checks TrackOverrideController, not `host.owner.activity`. Those branches already explain their chains in their own comments, so I leave them alone.

Cases 20, 26 and 27 also read a state from JniBridge and route nonzero values to ProtectionHandler or ProtectionRecovery. None of that moves or changes. The new check runs in the constructor and only looks at the target's class. The state reads, their argument values and the branching in onClick stay exactly as they are.

Several comments become false or incomplete and need mending. The constructor Javadoc no longer says nothing is checked. The `target` field Javadoc should say that a mismatched non-null target is rejected by the constructor with IllegalArgumentException, instead of saying the click throws ClassCastException. The `what` Javadoc can point at `expectedTargetType` as the place that names the type. The class header gains a sentence about the constructor check. The comment above the switch about cases 24 and 28 should add that the type table must be updated together with any new branch. The comment on the default case can note that its Dialog cast has already been checked.

Keeping the two switches in step is the main maintenance cost. Anyone who adds a case 29 to onClick without adding it to `expectedTargetType` will find the new case expects a Dialog, and a correct caller will be rejected at construction. That failure is loud and immediate, which is far better than the present silence, and the comment above the onClick switch tells the reader to update both. Making the method public lets tests and other code ask which type a given index wants without reading the switch.

A test should pin down the following. Each index from 0 to 27 except 24 maps to the class its branch casts to. Index 24, index 28 and a negative index map to Dialog. A matching target builds and keeps `what` and `target` unchanged. A mismatched non-null target throws IllegalArgumentException whose message contains the index and both class names. A null target builds for any index. One test should pass a subclass, such as an androidx AlertDialog for case 14, to confirm that `isInstance` accepts subtypes the same way the cast in onClick does.

@@ -7,6 +7,9 @@
  * pass values through JniBridge calls and act on the returned result. Cases 20, 26 and 27 first
  * read a state from JniBridge and send nonzero states to ProtectionHandler or ProtectionRecovery
  * instead of doing the normal action.
+ *
+ * The constructor checks a non-null target against the type its case casts to, so a mismatched
+ * pair fails where the listener is created rather than on the first click.
  */
 package android;
 
@@ -50,22 +53,94 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Case index fixed at construction; it selects the branch of onClick that runs, and so the
-     * type target must have.
+     * type target must have, as reported by expectedTargetType.
      */
     public final int what;
     /**
-     * Object the chosen case acts on; if its runtime type does not match the cast in that case,
-     * the click throws ClassCastException.
+     * Object the chosen case acts on; a non-null target whose runtime type does not match the
+     * cast in that case is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched what/target pair only fails when the view is
-     * clicked.
+     * Checks a non-null target against the type its case casts to, so a mismatched what/target
+     * pair fails here instead of when the view is clicked. A null target is accepted as before.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *         expectedTargetType(what)
      */
     public ClickRouter(int what, Object target) {
+        Class<?> expected = expectedTargetType(what);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter case " + what + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.what = what;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the given case casts its target to in onClick. Unlisted indexes,
+     * including 24 and 28, fall through to the default case and so expect a Dialog.
+     */
+    public static Class<?> expectedTargetType(int what) {
+        switch (what) {
+            case 0:
+                return Activity_FbFeedback_Details.class;
+            case 1:
+                return Activity_FbFeedback_List.class;
+            case 2:
+                return Activity_FeaturedSlice.class;
+            case 3:
+                return Activity_Font_Scale.class;
+            case 4:
+                return Activity_Integral_Record.class;
+            case 5:
+                return Activity_InvitedList.class;
+            case 6:
+                return Activity_PbFeedback.class;
+            case 7:
+                return Activity_Regular.class;
+            case 8:
+                return Activity_Regular_Add.class;
+            case 9:
+                return Activity_SearchRankAll.class;
+            case 10:
+                return Activity_Setting_More.class;
+            case 11:
+                return Activity_Video_Search.class;
+            case 12:
+                return Activity_Vip_Record.class;
+            case 13:
+                return GifLoadingDialog.class;
+            case 14:
+                return Dialog.class;
+            case 15:
+                return ActivityHolder.class;
+            case 16:
+                return CrashRecordDetailActivity.class;
+            case 17:
+            case 18:
+                return Runnable.class;
+            case 19:
+                return BackToTopHelper.class;
+            case 20:
+                return HistoryRowBinder.class;
+            case 21:
+                return BannerImageLoader.class;
+            case 22:
+                return ToggleController.class;
+            case 23:
+                return LotteryGridView.class;
+            case 25:
+                return AlertDialog.class;
+            case 26:
+                return EpisodeSheet.class;
+            case 27:
+                return TrackOverrideController.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
@@ -75,6 +150,8 @@
         Object target = this.target;
         // Cases 24 (Material button internals) and 28 (PlayerControlView internals), never
         // constructed, are set aside in src/left-out/android/ClickRouter.java.
+        // expectedTargetType mirrors the casts below; a new or changed case must update both so
+        // the constructor check keeps matching what this switch expects.
         switch (what) {
             // Static handler that takes the activity and the clicked view, rather than an instance
             // onClick.
@@ -148,6 +225,8 @@
                 ((Dialog) target).dismiss();
                 return;
             case 15:
+                // Only the holder's type is checked at construction; its owner is cast to
+                // Activity here, when the view is clicked.
                 ((Activity) ((ActivityHolder) target).owner).finish();
                 return;
             case 16:
@@ -399,7 +478,7 @@
                     return;
                 }
             // Any unlisted index, including 24 and 28, treats the target as a Dialog and dismisses
-            // it.
+            // it; the constructor has already checked that a non-null target is a Dialog.
             default:
                 ((Dialog) target).dismiss();
                 return;
